Encrypted test key files are always written with exactly 2048 PBKDF2 rounds, so no test can show that the decryptor reads the iteration count stored in the file rather than assuming it. The fixture helper should let a test choose the round count and still record it correctly in the PBES2 parameters. Existing callers should get exactly the files they get today.

Today writeKey hard-codes the iteration count twice. It passes 2048 to the PBKDF2Params stored in the file, and it passes 2048 again to generator.init when deriving the actual cipher key. The comment next to generator.init says both must match because the decryptor derives its key from the stored values. Because every fixture uses the same count, a decryptor that ignored the stored count and simply used 2048 would still pass every test that uses these helpers. The fixture cannot expose that kind of mistake, and the header comment even describes 2048 as a fixed property of the layout.

I want an overload of writeKey that takes the round count as an int. It should feed that single value to both PBKDF2Params and generator.init, so the stored count and the one used for encryption cannot drift apart. The existing five-argument writeKey keeps its signature and becomes a one-line delegation with 2048. The callers in the decryptor and login tests pass a file, a pair, R or null, a password and the ARIA flag, and they keep getting byte-for-byte the same structure: the same salt and IV lengths, the same PRF choice and the same 2048 rounds. I considered making the count a static field the tests could flip. That would leak state between tests in the same run, so an explicit argument is safer.

The derivation sits in the same stretch of code as the PRF choice, so both branches change together. The ARIA branch builds PBKDF2Params with salt, rounds and the HMAC-SHA256 identifier. The SEED branch builds PBKDF2Params with salt and rounds and leaves the PRF out. generator.init receives the password bytes, the salt and rounds. The comment about the salt and rounds needing to equal those in kdf stays true, so I only reword its reference to a literal 2048. The file header claims a fixed 2048 rounds, and that claim has to change to say 2048 is the default and a caller may choose another count. I don't add a range check. A count below one is a caller error, and Bouncy Castle's derivation will probably reject it on its own.

As an example, writeKey(seed, pair, KIM_R, "pass-seed", false) now delegates to the new method with 2048. The output file records an iteration count of 2048 and is encrypted with a key derived over 2048 rounds, exactly as before. A call such as writeKey(file, pair, KIM_R, "pw", true, 1) records iteration count 1 with HMAC-SHA256 and encrypts with a one-round derived key. A decryptor that honours the stored count recovers KIM_R. One that assumes 2048 derives a different ARIA key and should fail on padding or return the wrong value.

A test built on this should write the same pair under a non-default count, for example 1 or 4096, in both the ARIA and SEED variants. It should then assert that decryptAria and decryptByVersion still return KIM_R. Together with the existing 2048 cases, that shows the count is read from the file.

@@ -2,8 +2,9 @@
  * Produces test fixtures: RSA pairs, short-lived X.509 certificates, PEM files, and encrypted key
  * files in the layout PrivateKeyDecryptor reads. writeKey mirrors the decryptor step for step. It
  * stores R as a BIT STRING attribute and derives a 128-bit key with PBKDF2 from an 8-byte salt
- * over 2048 rounds. It then encrypts in padded CBC mode with a random 16-byte IV and records salt,
- * rounds, PRF and IV in PBES2 parameters.
+ * over 2048 rounds by default, or over a round count the caller chooses. It then encrypts in
+ * padded CBC mode with a random 16-byte IV and records salt, rounds, PRF and IV in PBES2
+ * parameters.
  */
 package net.lorvira.SecuwaySSLU.crypto;
 
@@ -81,8 +82,17 @@
         Files.writeString(file.toPath(), "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n");
     }
 
-    /** A PKCS#8 key under PBES2 (PBKDF2; ARIA-128-CBC with HMAC-SHA256, or SEED-CBC with HMAC-SHA1), with R when random is given. */
+    /** A PKCS#8 key under PBES2 (PBKDF2; ARIA-128-CBC with HMAC-SHA256, or SEED-CBC with HMAC-SHA1), with R when random is given, over 2048 PBKDF2 rounds. */
     public static void writeKey(File file, KeyPair pair, String random, String password, boolean aria) throws Exception {
+        writeKey(file, pair, random, password, aria, 2048);
+    }
+
+    /**
+     * As writeKey above, but PBKDF2 runs over the given number of rounds, which are also stored in
+     * the PBES2 parameters. A count other than 2048 lets a test check that the decryptor takes the
+     * count from the file instead of assuming one.
+     */
+    public static void writeKey(File file, KeyPair pair, String random, String password, boolean aria, int rounds) throws Exception {
         // The JCA encoding of an RSA private key is already a PrivateKeyInfo; it is rebuilt only
         // to attach the attribute set.
         PrivateKeyInfo plain = PrivateKeyInfo.getInstance(pair.getPrivate().getEncoded());
@@ -101,12 +111,12 @@
         // The ARIA variant names HMAC-SHA256 as its PRF, so the decryptor picks SHA256Digest; the
         // SEED variant leaves the PRF out and is read with SHA-1.
         PBKDF2Params kdf = aria
-                ? new PBKDF2Params(salt, 2048, new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA256, DERNull.INSTANCE))
-                : new PBKDF2Params(salt, 2048);
+                ? new PBKDF2Params(salt, rounds, new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA256, DERNull.INSTANCE))
+                : new PBKDF2Params(salt, rounds);
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(aria ? new SHA256Digest() : new SHA1Digest());
-        // The salt and the 2048 rounds here must equal those stored in kdf, since the decryptor
+        // The salt and the rounds here must equal those stored in kdf, since the decryptor
         // derives its key from the stored values.
-        generator.init(password.getBytes(StandardCharsets.UTF_8), salt, 2048);
+        generator.init(password.getBytes(StandardCharsets.UTF_8), salt, rounds);
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(aria ? new ARIAEngine() : new SEEDEngine()));
         cipher.init(true, new ParametersWithIV(generator.generateDerivedParameters(128), iv));
         // Output includes the padding; e.g. 1200 bytes of DER become 1216, because PKCS#7 adds a
